The add-camera screen for an NVR loads the user's device list only once, when it opens. If that request fails, a toast appears briefly and the list stays empty for the rest of the screen's life. "Redo" only searches the network again, so it can never list anything, and after each search the screen shows its plain "nothing found" text as though no camera was there. The empty text also goes stale when the device list arrives after the search has ended.

A failed device list should stay on screen as its error message, and "Redo" should ask for the list again. The empty text should always match what is listed.

Two sources feed this screen. One is the device list request, with id 0. The other is the network search that reports serial numbers into mFound. showCameras joins them. onCreate posts the device list request once and then calls onRefreshClick. The comment there says plainly that the list is asked for only once, while the search can be run again from the right text.

That holds up until the device list request fails. In callback, any error is handled the same way: stop the dialog, show the toast, return. For id 0, mOwnCameras stays empty, and every later showCameras call lists nothing, because every found serial number misses the map. onRefreshClick clears mFound and starts a new search, but it never touches the device list. So once the request fails, pressing the right text cannot fix anything, and the user's only way out is to leave the screen and come back.

The empty text adds to the confusion. It is set in only two places. onRefreshClick hides it, and onCameraSearchFinished shows it when mAdapter.getDataCount() is zero. After a failed list, that condition is always true, so the user sees the layout's empty text, which says in effect that no camera was found, even though the real cause is a failed request. The toast has long since faded by the time the search ends.

A second, milder flaw comes from the same cause. The text is only looked at when the search ends. Suppose the search finishes before the device list arrives. The list is empty at that moment, so the empty text becomes visible. When the list then arrives, showCameras fills the adapter, but nothing hides the text again. The screen then shows cameras and the empty text at once. The header comment claims the order the two sources finish in does not matter. That is true for the rows, but not for this text.

Both problems come from the screen not knowing where the device list stands. I want a small state for it: not asked yet, pending, loaded, or failed. The last error message is kept next to it. With that state, onRefreshClick can ask for the list again whenever it is not asked yet or has failed. It does not ask again while a request is pending, so a quick second tap on redo cannot send two list requests. A list that has loaded is kept, so the "asked once" rule still holds whenever the first request succeeds. onCreate then has no need to post the request itself. Its first onRefreshClick finds the state not asked yet and sends the request, so I drop the direct postPath there and fix the comment.

The empty text gets one method that decides it from everything it depends on. While a search runs, or while the list is pending, the text is hidden. This keeps today's rule that nothing is said mid-search, and it adds the pending case, so the text cannot flash up only to be contradicted a moment later. When the list has failed, the text shows the stored error message. Otherwise it shows the layout's own text, but only if the adapter is empty. To know whether a search is running I keep a flag. onRefreshClick sets it and onCameraSearchFinished clears it.

Because the error message replaces the text's content, I capture the layout's text once in onCreate from mDeviceText.getText(). The method puts it back whenever the failed state is gone. I considered adding a separate error view, or using a dedicated string resource, but that needs more than this class. Reusing mDeviceText keeps the screen's layout as it is.

I call the new method at the end of showCameras. Every change to the rows then also settles the text, including the late arrival of the list. onCameraSearchFinished calls it instead of setting the visibility itself, and its comment changes to match. onRefreshClick no longer hides the text directly. It sets the search flag before calling showCameras, so the text is hidden through the same path. The comment there now says so.

In callback, the error branch checks for id 0. It marks the list failed, keeps the message, and updates the text, and the toast still appears for every error as before. On success for id 0, the state becomes loaded. I also clear mOwnCameras before filling it. After a failure the map is empty anyway, but clearing it makes a repeated load safe to reason about. The add reply, id 1, is untouched.

A worked case shows the difference. Say the list request fails with the message "Network error", and the search then finds serial number A1, which is one of the user's own cameras. Today the rows stay empty, the toast disappears, and when the search ends the layout's empty text appears. Pressing redo clears mFound, searches, finds A1 again, and still lists nothing, however many times it is pressed. With the new lines, the ended search shows "Network error" in mDeviceText. Redo moves the list to pending, which hides the text. If the list arrives first, showCameras has nothing to show yet because mFound was cleared. When the search re-detects A1, it appears as a row, and at the end of the search the text stays hidden because the adapter holds a camera.

The second case is a slow list that succeeds. The search ends with nothing matched because the list is still pending. Today the empty text shows and then stays next to the rows once the list arrives. Now the text stays hidden while the list is pending. When the list lands and A1 is listed, the text remains hidden. If the list brings no matching camera, the text shows only then.

There are some edge cases. getErrorMessage might return null. The failed state is held in the int rather than inferred from the message, so the screen still treats the list as failed and still retries it. The text would simply be blank in that case. A list request that fails while a search is running shows its toast at once, but the text waits until the search ends, just as today. The stopProgressDialog call at the top of callback still runs for both ids. I leave that alone, since it has nothing to do with the list state.

A test should pin down several things. With a failed id 0, a finished search shows the error text, and the next onRefreshClick sends id 0 again. With a loaded list, onRefreshClick does not send it again. With a pending list, a second onRefreshClick sends nothing. A list that arrives after the search ends, with a matching camera, leaves mDeviceText gone. After a failure followed by a successful retry with no match, the text goes back to the layout's original content.

@@ -44,6 +44,12 @@
     private static final String DEVICE_LIST_PATH = "/ppstrongs/device/list";
     private static final String ADD_PATH = "/ppstrongs/nvr/camera/add";
 
+    /** Where the device list stands; it is asked for while it is not asked yet or has failed. */
+    private static final int LIST_NOT_ASKED = 0;
+    private static final int LIST_PENDING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
     PullToRefreshRecyclerView mPullToRefreshListView;
     RoundProgressBar mProgressBar;
     TextView mDeviceText;
@@ -65,6 +71,14 @@
      * Serial numbers added during this screen's life; this set is not cleared by a new search.
      */
     private final Set<String> mAdded = new HashSet<>();
+    /** Where the device list request stands, one of the LIST_ values. */
+    private int mListState = LIST_NOT_ASKED;
+    /** The error message of the last failed device list request. */
+    private String mListError;
+    /** Whether a search is running; the empty text stays hidden until it ends. */
+    private boolean mSearching;
+    /** The empty text as the layout gives it, put back after an error message was shown. */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +101,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         mScan = new MangerCameraScanUtils(null, null, 0, this, false);
-        // The device list is asked for once only, while the search can be run again from the right
-        // text.
-        postPath(DEVICE_LIST_PATH, new OKHttpRequestParams(), 0);
+        mEmptyText = mDeviceText.getText();
+        // The first search also asks for the device list.
         onRefreshClick();
     }
 
     public void onRefreshClick() {
         mFound.clear();
-        // Clearing mFound first empties the shown list before the new search starts.
+        mSearching = true;
+        // The device list is asked for again until one arrives; one that arrived is kept, and one
+        // still on its way is not asked for twice.
+        if (mListState == LIST_NOT_ASKED || mListState == LIST_FAILED) {
+            requestDeviceList();
+        }
+        // Clearing mFound first empties the shown list before the new search starts; it also hides
+        // the empty text while the search runs.
         showCameras();
-        mDeviceText.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
         mProgressBar.setProgress(0);
         mScan.startSearchDevice(false, -1, 35);
@@ -133,6 +152,29 @@
             }
         }
         mAdapter.setNewData(cameras);
+        updateEmptyText();
+    }
+
+    private void requestDeviceList() {
+        mListState = LIST_PENDING;
+        mListError = null;
+        postPath(DEVICE_LIST_PATH, new OKHttpRequestParams(), 0);
+    }
+
+    /**
+     * The empty text shows once the search has ended and the device list is settled: the list's
+     * error message if it failed, else the layout's text when no camera is listed.
+     */
+    private void updateEmptyText() {
+        if (mSearching || mListState == LIST_PENDING) {
+            mDeviceText.setVisibility(View.GONE);
+        } else if (mListState == LIST_FAILED) {
+            mDeviceText.setText(mListError);
+            mDeviceText.setVisibility(View.VISIBLE);
+        } else {
+            mDeviceText.setText(mEmptyText);
+            mDeviceText.setVisibility(mAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -149,20 +191,29 @@
 
     @Override
     public void onCameraSearchFinished() {
+        mSearching = false;
         mRightText.setVisibility(View.VISIBLE);
-        // The empty text appears only once the search has ended with no camera listed.
-        mDeviceText.setVisibility(mAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty text appears only once the search has ended and the device list is settled.
+        updateEmptyText();
     }
 
     @Override
     public void callback(ResponseData responseData, int id) {
         stopProgressDialog();
         if (responseData.isErrorCaught()) {
+            if (id == 0) {
+                // A failed device list is asked for again by the right text.
+                mListState = LIST_FAILED;
+                mListError = responseData.getErrorMessage();
+                updateEmptyText();
+            }
             showToast(responseData.getErrorMessage());
             return;
         }
         // Id 0 is the device list; any other id is the reply to an add.
         if (id == 0) {
+            mListState = LIST_LOADED;
+            mOwnCameras.clear();
             for (CameraInfo device : JsonUtil.getCameraInfos(responseData.getJsonResult().optBaseJSONArray("result"))) {
                 if (!device.isAsFriend()) {
                     mOwnCameras.put(device.getSnNum(), device);
